In BackdropStateSaverLambda, the constructor, toState and invoke each spell out their full error text twice, once for the log entry and once for the RuntimeException. Nothing keeps the two copies in step, so a correction to one can leave the log and the exception disagreeing. Each text should be written only once, with the shared wording in one place. Logged entries, exception type and messages must stay exactly as they are today.

All three failure sites do the same thing: they call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException carrying that same message as a second literal. The only part that differs between sites is the signature at the end. The prefix "Shaking error: Missing method in" and the class name with its three escaped dollar signs are therefore typed six times. These strings are too long to compare by eye, and a slip in one of them would compile without complaint.

I want one private helper that takes the signature, builds the message once, logs it and throws. It goes in a private companion object, because the constructor needs it too and an instance method called from an init block would run on a half-built object. The class name becomes a constant next to it, so the escaped dollar signs appear once and each site holds only its own signature.

The helper returns Nothing. That matters for toState, which declares a non-null BackdropScaffoldState, and for invoke, which declares Any?: the compiler accepts a block body ending in a call of type Nothing without a return. I considered a helper that only builds the message, leaving Log.e and throw at each site, but the pairing of log and throw would still be repeated three times. Having invoke forward to toState is also wrong, since its message has to name the java.lang.Object signature and not the BackdropValue one.

Take toState(null), supposing an instance existed. Today it logs under "[R8]" a message ending in "androidx.compose.material.BackdropScaffoldState invoke(androidx.compose.material.BackdropValue)" and throws a RuntimeException with the same text. With the helper, the signature is joined to the same prefix, class name and colon, so both texts come out character for character the same, and the log entry still precedes the throw. Constructing with three nulls likewise still ends in "void <init>(" followed by the three parameter types. The one visible difference is in the stack trace: its top frame becomes the helper, with the failing member's frame probably just below it.

Two comments need attention. The one on toState says the throw has type Nothing, but the throw moves out of that body, so it should speak of the call. The one on invoke says it logs and throws on its own; the point worth keeping is that it does not go through toState and reports its own signature, so I reword it that way.

A test should pin the full exception message from the constructor, not just the exception type. In a plain JVM unit test the Android Log stub can itself throw a RuntimeException, so a check on type alone could pass for the wrong reason. With Log faked, the test should also confirm that the logged text equals the exception message. toState and invoke are hard to reach because construction always throws, so for them the safeguard is mainly a careful comparison of the signature strings.

@@ -23,28 +23,36 @@
      * RuntimeException before it can pass the function anywhere.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BackdropScaffoldState\$Companion\$Saver\$2: void <init>(androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1,androidx.compose.material.SnackbarHostState)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldState\$Companion\$Saver\$2: void <init>(androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1,androidx.compose.material.SnackbarHostState)")
+        missingMethod("void <init>(androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1,androidx.compose.material.SnackbarHostState)")
     }
 
     /**
-     * The declared non-null BackdropScaffoldState is never produced; the throw has type Nothing,
-     * which satisfies the return type.
+     * The declared non-null BackdropScaffoldState is never produced; the missingMethod call has
+     * type Nothing, which satisfies the return type.
      */
     fun toState(backdropValue: BackdropValue?): BackdropScaffoldState {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BackdropScaffoldState\$Companion\$Saver\$2: androidx.compose.material.BackdropScaffoldState invoke(androidx.compose.material.BackdropValue)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldState\$Companion\$Saver\$2: androidx.compose.material.BackdropScaffoldState invoke(androidx.compose.material.BackdropValue)")
+        missingMethod("androidx.compose.material.BackdropScaffoldState invoke(androidx.compose.material.BackdropValue)")
     }
 
     /**
-     * Untyped Function1 entry; it logs and throws on its own rather than forwarding to toState, so
+     * Untyped Function1 entry; it reports its own signature rather than forwarding to toState, so
      * its message names the Object signature.
      */
     override fun invoke(p1: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BackdropScaffoldState\$Companion\$Saver\$2: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldState\$Companion\$Saver\$2: java.lang.Object invoke(java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object)")
+    }
+
+    private companion object {
+        const val OWNER = "androidx.compose.material.BackdropScaffoldState\$Companion\$Saver\$2"
+
+        /**
+         * Logs the error entry for the given signature of OWNER, then throws a RuntimeException
+         * with the same text.
+         */
+        fun missingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in $OWNER: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
+        }
     }
 }
